One picked photo that cannot be read blocks the whole feedback. When a photo cannot be decoded on submit, the waiting dialog closes with no message and nothing is sent, and every retry ends the same way. A picked image without a usable file path still lands in the grid, where it has no clear button.

Refuse such a pick with a message. On submit, still upload the readable photos, then tell the user which ones cannot be read, mark them in the grid, and offer to send the feedback without them or go back. No attempt should end silently.

The submit flow uploads photos through uploadPhoto, which calls itself with the next index and treats an index past the end of the list as the moment to post the text. Inside that chain, a photo whose bitmap comes back null makes the method close the loading dialog and return. The comment above that branch says as much: nothing is submitted or shown to the user. From the user's side the spinner disappears, the form is still there, and there is no hint of what went wrong.

The failure is also permanent for that form. Nothing remembers that the photo is bad, so the next tap on the commit button reaches the same path, gets the same null and stops at the same place. A feedback text that is perfectly sendable is held hostage by one file. The user can only guess which photo to take out.

The picking side makes it worse. onActivityResult wraps whatever UriUtil.getPath returns in a FeedbackPhoto without looking at it. If the path is empty, which is probably possible for images served by some providers, the entry goes into the list, and the adapter draws an entry without a path as the add icon and gives it no clear button. That entry counts as a photo, probably cannot be decoded, and cannot be cleared from the grid, so the user is stuck until the screen is left.

So there are two causes, and I want to treat them separately. A pick without a path should never enter the list: I check it right after getPath, show a toast asking for another image, and return before the list or the tip view changes. A photo with a path that turns out to be unreadable can only be discovered on submit, because that is where the decoding happens, and it needs a real answer there.

For the submit side, the smallest fix would be a toast in the null branch. That tells the user something but still stops at the first bad photo, so two bad photos take two rounds to find, and the text still does not go out. Dropping bad photos quietly would get the text through, but a user who attached a screenshot as evidence should know it is not arriving. I prefer to let the chain run to its end, collect every photo that cannot be read, and ask once.

Concretely, uploadPhoto marks the path of an unreadable photo and moves on to the next index. The end of the chain goes to a new finishUploads instead of straight to submitFeedbackContent. If no photo in the list is marked, it submits at once, which is what happens today for a clean set. If some are marked, it closes the waiting dialog, rebinds the grid and asks, naming the photos by their position counted from one.

Take three photos where the second file cannot be decoded. Under the present lines index 0 uploads, index 1 gets a null bitmap, the dialog closes and the method returns; index 2 is never tried and nothing is posted. With the change, index 0 uploads, index 1 is marked, index 2 uploads, and index 3 reaches finishUploads, which shows "第2张图片无法读取，是否移除后继续提交？". Confirming leaves two photos in the list and posts the feedback. If the first and third are bad instead, the positions read "1、3".

Going back matters as much as confirming. The negative button has no action of its own, and the dialog can be cancelled, so the form stays as it was and the marked photos are drawn at reduced opacity. I set the opacity on every bind, both ways, because a recycled holder would otherwise carry the dimming over to a good photo. The marks live in the adapter, next to the drawing that depends on them, as a set of file paths. Path is already the key of uploadedUrlMap, so a file picked twice is marked in both places, and both positions are named.

Marks describe the last attempt only. A file may become readable again, so validateAndSubmit clears them and rebinds the grid before the chain starts, and every photo that has not been uploaded gets a fresh try. Because finishUploads looks only at photos currently in the list, a mark left behind by a photo the user has since removed cannot trigger the question.

When the user confirms, the marked entries are taken out from the back of the list so the remaining indexes stay right while the loop runs. No URL bookkeeping is needed for them: the check for an already uploaded path comes before the read, so a photo reaches the unreadable branch only when it has no uploaded URL. After that the loading dialog is shown again and submitFeedbackContent is called directly, since every remaining photo has already been uploaded. If all photos were unreadable, the feedback goes out as text alone.

Reading a photo can fail by exception as well as by a null bitmap, and for the user the two are the same thing. I put decoding and re-encoding into one helper that answers null for both. The outer catch in uploadPhoto then covers the remaining steps, such as starting the upload. It still closes the dialog and prints the stack trace as now, but it gains the existing "反馈失败,请稍后再试！" toast so that this ending is not silent either. I do not treat that case as an unreadable photo, because the file itself may be fine and a retry is the right advice.

The question can come up after an asynchronous upload, by which time the activity may be finishing or destroyed. Showing a dialog then would throw, so finishUploads returns early in that state. I use the platform AlertDialog because I need two buttons with my own labels; whether DialogHelper offers something equivalent still has to be checked, and swapping it in later would be easy.

The methods here guard themselves with ThunderUtil and a fixed number each. Those numbers are probably assigned outside this class, and inventing some could clash with others, so the new helpers carry none and always run their own body. The class comment and the comment on the thunder field both claim that every method performs the check, so I reword them to speak of methods that have an id. The comment on uploadPhoto also needs changing, since not every failure stops the chain any more.

Tests should pin down a few things: a readable set submits without any question; one bad photo in the middle does not stop the later ones from uploading; confirming removes exactly the marked photos and submits; going back keeps the list and dims the right tiles; a second submit tries marked photos again; and an empty path from the picker leaves the list unchanged and shows the toast. The two classes that open this activity do so with a plain Intent on its class, so nothing changes for them.

@@ -4,14 +4,18 @@
  * PhotoListAdapter shares and displays, and the adapter reports removals and taps back through
  * PhotoActionListener. Submitting shows a blocking dialog, fetches an upload token, then uploads
  * the photos one at a time, each upload success starting the next index, before
- * submitFeedbackContent posts everything and opens the success screen. Every method first checks
- * the static thunder field with ThunderUtil.canDrop, and when that returns true it hands the call
- * to ThunderUtil and skips its own body.
+ * submitFeedbackContent posts everything and opens the success screen. Photos that cannot be read
+ * are passed over by the chain, and the user is then asked whether to send the feedback without
+ * them. Every method that has a thunder id first checks the static thunder field with
+ * ThunderUtil.canDrop, and when that returns true it hands the call to ThunderUtil and skips its
+ * own body.
  */
 package com.netease.xyqcbg.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +75,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,9 +87,9 @@
  */
 public class FeedbackDetailActivity extends CbgBaseActivity implements View.OnClickListener {
     /**
-     * Checked at the top of every method here; while it is null each method always runs its own
-     * body. The anonymous and nested classes below declare their own static thunder, which shadows
-     * this one inside them.
+     * Checked at the top of every method here that has a thunder id; while it is null each of them
+     * always runs its own body. The anonymous and nested classes below whose methods have ids
+     * declare their own static thunder, which shadows this one inside them.
      */
     public static Thunder thunder;
     /**
@@ -258,10 +263,16 @@
             showToast("内容不能超过500字！");
         } else {
             // The dialog is shown before any async work; it is closed later by the submit
-            // request's onFinish or by the error paths of the token request and uploads.
+            // request's onFinish, by the error paths of the token request and uploads, or by
+            // finishUploads before it asks about unreadable photos.
             showLoading();
+            // The marks belong to the previous attempt; this one tries those photos again.
+            if (!photoAdapter.unreadablePaths.isEmpty()) {
+                photoAdapter.unreadablePaths.clear();
+                photoAdapter.notifyDataSetChanged();
+            }
             // With photos, the token request starts an upload chain at index 0 that ends in
-            // submitFeedbackContent; without photos the text is posted directly.
+            // finishUploads; without photos the text is posted directly.
             if (photos.size() > 0) {
                 requestUploadToken(0);
             } else {
@@ -296,9 +307,16 @@
             if (requestCode == 11) {
                 Uri uri = data.getData();
                 if (uri != null) {
+                    String filePath = UriUtil.getPath(this, uri);
+                    // An entry without a path would be drawn as the add icon with no clear button
+                    // and could never be uploaded, so it is refused here.
+                    if (TextUtils.isEmpty(filePath)) {
+                        showToast("无法读取所选图片，请重新选择");
+                        return;
+                    }
                     // The Uri is stored as a file path, which the adapter later turns back into a
-                    // file Uri for display and uploadPhoto decodes for upload.
-                    photos.add(new FeedbackPhoto(UriUtil.getPath(this, uri)));
+                    // file Uri for display and openPhotoStream decodes for upload.
+                    photos.add(new FeedbackPhoto(filePath));
                     // The tip is hidden on the first added photo and nothing in this class shows
                     // it again, even when every photo is removed.
                     addFeedbackTipView.setVisibility(View.GONE);
@@ -469,6 +487,11 @@
     static class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ListViewHolder> {
         public static Thunder thunder;
         private final ArrayList<FeedbackPhoto> photos;
+        /**
+         * Paths of the photos that the latest submit could not read; they are drawn dimmed. The
+         * activity fills and clears this set and then calls notifyDataSetChanged.
+         */
+        final HashSet<String> unreadablePaths = new HashSet<String>();
         private PhotoActionListener listener;
         private final Context context;
         private final LayoutInflater inflater;
@@ -518,6 +541,8 @@
             // are rebound with fresh positions.
             final int adapterPosition = holder.getAdapterPosition();
             String filePath = photos.get(adapterPosition).getFilePath();
+            // Set on every bind, so a recycled holder does not keep the dimming of another photo.
+            holder.imageView.setAlpha(unreadablePaths.contains(filePath) ? 0.4f : 1f);
             // Only entries with a path get the clear button and the loaded image; an empty path
             // shows the add drawable and clears any clear listener left from a recycled holder.
             if (!TextUtils.isEmpty(filePath)) {
@@ -789,9 +814,84 @@
     }
 
     /**
+     * Decodes the photo and re-encodes it for the upload. Returns null when the file cannot be
+     * read, whether the decoder gives no bitmap or throws.
+     */
+    private InputStream openPhotoStream(String filePath) {
+        try {
+            Bitmap bmp = BitmapUtils.getImageBitmapByPath(filePath);
+            if (bmp == null) {
+                return null;
+            }
+            return BitmapUtils.Bitmap2InputStream(bmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * End of the upload chain. Submits at once when every photo was uploaded; otherwise the
+     * unreadable photos are marked in the grid and the user decides how to go on.
+     */
+    private void finishUploads() {
+        // Positions are counted from 1 for the message, for example "1、3".
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photoAdapter.unreadablePaths.contains(photos.get(i).getFilePath())) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        if (positions.length() == 0) {
+            submitFeedbackContent();
+            return;
+        }
+        // The last upload may return after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        photoAdapter.notifyDataSetChanged();
+        confirmDropUnreadable(positions.toString());
+    }
+
+    private void confirmDropUnreadable(String positions) {
+        // Going back or cancelling leaves the form unchanged, with the unreadable photos dimmed.
+        new AlertDialog.Builder(this)
+                .setMessage("第" + positions + "张图片无法读取，是否移除后继续提交？")
+                .setPositiveButton("移除并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnreadableAndSubmit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dropUnreadableAndSubmit() {
+        // Walks backwards so that a removal does not shift the indexes still to be visited. These
+        // photos were never uploaded, so there is no URL to drop with them.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (photoAdapter.unreadablePaths.contains(photos.get(i).getFilePath())) {
+                photos.remove(i);
+            }
+        }
+        photoAdapter.unreadablePaths.clear();
+        refreshPhotoList();
+        // Every remaining photo is uploaded already, so the text can be posted directly.
+        showLoading();
+        submitFeedbackContent();
+    }
+
+    /**
      * Recursive upload chain: each success calls uploadPhoto(index + 1), and an index past the end
-     * submits the text. For three photos the calls run 0, 1, 2, then 3, which submits. Any failure
-     * stops the chain without submitting.
+     * goes to finishUploads. For three photos the calls run 0, 1, 2, then 3, which finishes. A
+     * photo that cannot be read is marked and passed over; a failed upload stops the chain without
+     * submitting.
      */
     public void uploadPhoto(final int index) {
         if (thunder != null) {
@@ -805,7 +905,7 @@
         // The end of the chain, also reached directly when every photo was already uploaded on an
         // earlier attempt.
         if (index >= photos.size()) {
-            submitFeedbackContent();
+            finishUploads();
         } else {
             // A new uploader is made for each photo with the bucket name "cbg".
             FileUploader bucket = new FileUploader("cbg");
@@ -817,16 +917,16 @@
                     uploadPhoto(index + 1);
                     return;
                 }
-                Bitmap bmp = BitmapUtils.getImageBitmapByPath(filePath);
-                // A path that cannot be decoded ends the chain: the dialog is closed and nothing
-                // is submitted or shown to the user.
-                if (bmp == null) {
-                    dismissLoading();
-                    return;
-                }
                 // The upload sends bytes re-encoded from the decoded bitmap, not the original
                 // file, and the length passed is what the stream reports as available.
-                final InputStream inputStream = BitmapUtils.Bitmap2InputStream(bmp);
+                final InputStream inputStream = openPhotoStream(filePath);
+                // A photo that cannot be read is only marked here, so the others still upload;
+                // finishUploads asks the user about all marked photos at once.
+                if (inputStream == null) {
+                    photoAdapter.unreadablePaths.add(filePath);
+                    uploadPhoto(index + 1);
+                    return;
+                }
                 bucket.upload(this, uploadToken, inputStream, inputStream.available(), new UploadCallback() {
                     public static Thunder thunder;
 
@@ -874,9 +974,10 @@
                     }
                 });
             } catch (Exception e) {
-                // Any exception while reading or starting the upload closes the dialog and ends
-                // the chain without submitting.
+                // Any other exception in the steps above, such as one from starting the upload,
+                // closes the dialog and ends the chain; the toast tells the user to try again.
                 dismissLoading();
+                showToast("反馈失败,请稍后再试！");
                 e.printStackTrace();
             }
         }
